The arena fixtures build their console scripts by gluing "\n"-prefixed fragments, literal text and numbers into one long string. The island blocks and the per-island team setup are hard to read, and a missing space or newline would quietly change a command. Each command should read as a single unit, while the exact same script still reaches the console.

Both `build` and the island loop in `create` emit console commands through chains of `append` calls. Many commands are split across several literals. The separator newline sits at the front of one fragment, the spaces sit inside the neighbouring literals, and the numeric coordinates are spliced in between, as in `"\nsetblock mapa "`, then `s * x`, then `" 60 "`, then `z`, then `" STONE"`. The team loop is worse. One literal carries three commands, and the slot-3 case builds its target with string concatenation inside a ternary. To see which commands an island actually gets, you have to reassemble the string in your head.

I want a small private helper that takes the `StringBuilder` and a list of words, starts a new line, and joins the words with single spaces. Every command then becomes one call whose arguments are the command's own words and numbers. I am keeping the `StringBuilder` plus `split("\n")` flow rather than switching to a list of commands. Switching would also touch the header strings, the `tick` suffixes and `start`, and it would need new imports. The helper fits the existing shape. The header literals and `start` already read fine and stay as they are.

The output must match character for character, because many test classes drive `start` and `create` and assert on what follows. Integers go through `append(Object)` as boxed values and print the same. The teleport x of `s * 10 + 0.5` is a double: for s = -1 it prints "-9.5", and for s = 1 it prints "10.5", exactly as `append(double)` did. The literal 2.5 prints as "2.5". The bed data values move from `.append(s < 0 ? 3 : 1)` to `"BED_BLOCK:" + (s < 0 ? 3 : 1)`, which gives the same text. The helper always prefixes a newline. That is correct because both builders start with non-empty header text that has no trailing newline, just as the old fragments assumed.

Some examples. For s = -1, x = 9, z = 1, the old and new code both produce "setblock mapa -9 60 1 STONE". The west bed gives "setblock mapa -11 61 0 BED_BLOCK:3" and "setblock mapa -10 61 0 BED_BLOCK:11". For the same island, slot 3 still produces "Steve slot 3" followed by "Steve right -10 60 2", and every other slot is followed by a bare "Steve right". The existing arena, lobby and match tests cover this, since they depend on the generated world and team spawns being exactly as before.

@@ -10,10 +10,10 @@
         StringBuilder lines = new StringBuilder("world mapa\nsetblock mapa 0 60 3 DIAMOND_BLOCK\nsetblock mapa 0 60 -3 EMERALD_BLOCK");
         for (int s = -1; s <= 1; s += 2) {
             for (int x = 9; x <= 11; x++) {
-                for (int z = 1; z <= 3; z++) lines.append("\nsetblock mapa ").append(s * x).append(" 60 ").append(z).append(" STONE");
+                for (int z = 1; z <= 3; z++) line(lines, "setblock mapa", s * x, 60, z, "STONE");
             }
-            lines.append("\nsetblock mapa ").append(s * 11).append(" 61 0 BED_BLOCK:").append(s < 0 ? 3 : 1);
-            lines.append("\nsetblock mapa ").append(s * 10).append(" 61 0 BED_BLOCK:").append(s < 0 ? 11 : 9);
+            line(lines, "setblock mapa", s * 11, 61, 0, "BED_BLOCK:" + (s < 0 ? 3 : 1));
+            line(lines, "setblock mapa", s * 10, 61, 0, "BED_BLOCK:" + (s < 0 ? 11 : 9));
         }
         return console.run(lines.toString().split("\n"));
     }
@@ -25,11 +25,27 @@
                 + "Steve slot 0\nSteve left -20 40 -10\nSteve right 20 90 10\nSteve slot 1\nSteve left -1 60 -4\nSteve right 1 65 -2\n"
                 + "Steve slot 2\nSteve right\nSteve slot 4\nSteve right 0 60 3\nSteve slot 5\nSteve right 0 60 -3\nSteve slot 8\nSteve right");
         for (int s = -1; s <= 1; s += 2) {
-            lines.append("\nSteve slot 0\nSteve right ").append(s * 10).append(" 61 0\nSteve tp mapa ").append(s * 10 + 0.5).append(" 61 2.5");
-            for (int slot = 1; slot <= 6; slot++) lines.append("\nSteve slot ").append(slot).append(slot == 3 ? "\nSteve right " + s * 10 + " 60 2" : "\nSteve right");
-            lines.append("\nSteve slot 7\nSteve left ").append(s * 8).append(" 50 -5\nSteve right ").append(s * 13).append(" 80 5\nSteve slot 8\nSteve right");
+            line(lines, "Steve slot 0");
+            line(lines, "Steve right", s * 10, 61, 0);
+            line(lines, "Steve tp mapa", s * 10 + 0.5, 61, 2.5);
+            for (int slot = 1; slot <= 6; slot++) {
+                line(lines, "Steve slot", slot);
+                if (slot == 3) line(lines, "Steve right", s * 10, 60, 2);
+                else line(lines, "Steve right");
+            }
+            line(lines, "Steve slot 7");
+            line(lines, "Steve left", s * 8, 50, -5);
+            line(lines, "Steve right", s * 13, 80, 5);
+            line(lines, "Steve slot 8");
+            line(lines, "Steve right");
         }
         return console.run((lines + "\ntick 5").split("\n"));
+    }
+
+    // Starts a new console line in lines: the words joined by single spaces.
+    private static void line(StringBuilder lines, Object... words) {
+        lines.append('\n');
+        for (int i = 0; i < words.length; i++) lines.append(i == 0 ? "" : " ").append(words[i]);
     }
 
     // Steve (white, west island), Alex (red, east island) and the others given join and wait out the countdown.
